The equipment results screen spells out the intent extra key "serviceEquipmentModuleList" twice, once when reading the incoming list and once when passing the tapped record on. It also builds that record's list through an interface variable and then casts it back to a raw parcelable list. Both idioms are fragile: a typo in either literal silently breaks the hand-off, and the unchecked cast hides a type mismatch from the compiler. The screen should name the key once and pass a properly typed list, with no cast. The key's value and the screen's behaviour must not change.

Right now the activity reads its results with getParcelableArrayListExtra("serviceEquipmentModuleList") in onCreate. In onitemclick it writes the tapped record back out under the same literal with putParcelableArrayListExtra. The launching fragment uses that key too, and so does the detail activity, so it is really a contract between three screens. Yet the only thing tying the two uses here together is that someone typed the same twenty-six characters twice. A single misspelling compiles cleanly. It only shows up at runtime as a null list handed to the adapter, which the onCreate comment already warns must not happen.

The second awkwardness is in onitemclick. The record goes into a List<ServiceEquipmentModule> built as new ArrayList<>(). That variable is then cast to ArrayList<? extends Parcelable> so that putParcelableArrayListExtra will accept it. A comment has to explain why the cast is safe. The cast exists only because the local was declared through the interface. If it is declared as ArrayList<ServiceEquipmentModule> from the start, the call type-checks directly. ServiceEquipmentModule must already be Parcelable, because the assignment from getParcelableArrayListExtra in onCreate only compiles when the element type meets that method's Parcelable bound. So the cast, its comment and the android.os.Parcelable import can all go, and the compiler does the checking instead of a comment.

For the key I am adding one public static final String on the activity, EXTRA_SERVICE_EQUIPMENT_LIST, holding exactly "serviceEquipmentModuleList". Both reads and writes in this class use it. I make it public rather than private because the launcher and the detail screen share the same contract. They probably still use the literal today, and they can adopt the constant later without any change here. Because the value is identical, those other screens keep working untouched. This matters: the launcher passes the list in, and the detail screen reads element 0 of the one-element list under that key. A private constant would tidy this file but leave the cross-screen duplication with nowhere to point. A constant on the detail activity instead would make this class, the reader of its own input, depend on a downstream screen for its key, which reads backwards.

While touching onCreate I also drop the (RecyclerView) cast on findViewById. A few lines above, the Toolbar and ImageView lookups already use the generic findViewById without casts. The build clearly targets an SDK where that works, so the cast is just the older idiom left in one spot. I also mend the onCreate comment so it names the constant as the key the launcher fills.

I size the one-element list with new ArrayList<>(1), because it only ever holds the tapped record. Collections.singletonList wrapped in a copy would also work, but it needs a new import and reads no better. Nothing else in the method moves: the intent still targets DisplayMoreDetailsServiceEquipmentActivity, and startActivity is still called once.

Take a concrete case. Three records arrive under "serviceEquipmentModuleList", and the user taps the second, call it B. Today onCreate gets an ArrayList of size 3 and the adapter shows three rows. The tap builds a list containing B, casts it, and sends it under "serviceEquipmentModuleList". With the new lines, onCreate reads the same three records through the constant, whose value is that same string. The tap builds an ArrayList<ServiceEquipmentModule> containing only B and sends it under the identical key with no cast. The detail screen receives the same size-1 list. In the other case, an intent that arrives with no extra, both versions hand null to the adapter in exactly the same way. I am not changing that, since it is the launcher's job to supply the list.

The existing Robolectric test builds this activity from an intent and lays out the RecyclerView. It keeps passing, because the key value and layout lookups are unchanged. A useful sharpening would start the activity with a small list, click an item, and assert on the next started intent. It would check that the extra under "serviceEquipmentModuleList" has size 1 and equals the clicked record. It would also check that EXTRA_SERVICE_EQUIPMENT_LIST equals that literal, so nobody can rename the value without the other screens noticing.

No public names change, so nothing a caller relies on changes. onitemclick keeps its signature for the adapter's MyOnClick callback, and the package-private fields stay as they are. The only thing a caller can see is one new public constant.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +23,10 @@
 import sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_equipment.module.ServiceEquipmentModule;
 
 public class DisplayDetailsServiceEquipmentActivity extends AppCompatActivity implements EquipmentSearchResultAdapter.MyOnClick {
+    // Intent extra key for the parcelable list of ServiceEquipmentModule records. The launching
+    // screen, this screen and the detail screen all rely on this exact value.
+    public static final String EXTRA_SERVICE_EQUIPMENT_LIST = "serviceEquipmentModuleList";
+
     RecyclerView recyclerView;
 
     EquipmentSearchResultAdapter myadapter;
@@ -41,10 +44,11 @@
                 onBackPressed();
             }
         });
-        // ElectronicServiceEquipment.showserviceEquipmentList fills this extra. The adapter reads
-        // the list's size and elements directly, so the extra must be present.
-        serviceEquipmentModuleList = getIntent().getParcelableArrayListExtra("serviceEquipmentModuleList");
-        recyclerView = (RecyclerView) findViewById(R.id.devices_search_result_id);
+        // ElectronicServiceEquipment.showserviceEquipmentList fills this extra under
+        // EXTRA_SERVICE_EQUIPMENT_LIST. The adapter reads the list's size and elements directly,
+        // so the extra must be present.
+        serviceEquipmentModuleList = getIntent().getParcelableArrayListExtra(EXTRA_SERVICE_EQUIPMENT_LIST);
+        recyclerView = findViewById(R.id.devices_search_result_id);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -55,13 +59,12 @@
     @Override
     public void onitemclick(ServiceEquipmentModule serviceEquipmentModule) {
         // Wraps the tapped record in a one-element list because the detail activity reads a
-        // parcelable list under the same key and shows only its element 0.
-        List<ServiceEquipmentModule> selectedList = new ArrayList<>();
+        // parcelable list under the same key and shows only its element 0. Declaring the list as
+        // an ArrayList of the parcelable module type lets it go into the intent without a cast.
+        ArrayList<ServiceEquipmentModule> selectedList = new ArrayList<>(1);
         selectedList.add(serviceEquipmentModule);
         Intent i = new Intent(this, DisplayMoreDetailsServiceEquipmentActivity.class);
-        // The cast holds because selectedList is created as an ArrayList just
-        // above.
-        i.putParcelableArrayListExtra("serviceEquipmentModuleList", (ArrayList<? extends Parcelable>) selectedList);
+        i.putParcelableArrayListExtra(EXTRA_SERVICE_EQUIPMENT_LIST, selectedList);
         startActivity(i);
     }
 }
